The registration URL builders turn every text value into bytes with the platform default charset. That covers the Base64 fields, the input to the rad digest, and the password bytes that become the id text. A device whose default charset differs from the one the server expects sends different bytes for any non-ASCII name, password or identifier, and produces a different rad value. Callers need a way to choose the charset this handler uses. A handler whose charset has not been chosen must keep behaving exactly as it does now.

Every builder in this handler converts text to bytes in one way. `buildUrl` calls `cid.getBytes()` and `ui.getBytes()` and turns the password bytes back into text with `new String(password)`. `buildUrlForV6` hashes `(dn + imei).getBytes()` and Base64-encodes `mb`, `cid` and `password` the same way. `buildUrlWithMB` does the same for `dn`, `dnn`, `ua`, `cid`, `dev` and the `phoneNum + phone` digest input. All of these use the no-argument `getBytes()` and the one-argument `String` constructor, so the result depends on the JVM default charset. The `buildUrl` comment even says the password text comes from "the platform default charset".

The cause is simple. Nothing lets a caller fix the encoding, so the same name on two devices can give two Base64 values. Because rad is an MD5 of MD5 over those bytes, a single differing byte changes the whole 16-byte digest. For pure ASCII input every common charset agrees, which is probably why this has gone unnoticed. Names, passwords and verification texts can hold other characters, though.

I want a per-handler charset option. A field starts as null, and a setter and getter go with it. Two private helpers route each conversion: `toBytes(String)` and `toText(byte[])`. When the field is null they call exactly the methods used today, so a handler nobody configures behaves byte for byte as before. The existing builder calls from the bank registration worker keep their signatures and results. I could instead add a charset parameter to each builder, but that doubles the overloads and makes every caller thread the value through. A setter on the handler keeps the three builders' signatures intact. I also prefer it to hard-coding UTF-8. Hard-coding would silently change what existing devices send, and I must not change what the server currently receives by default.

Consistency matters in two places. In `buildUrl` the id text goes into the URL and is also used to mask the password in the trace. I compute it once into a local, so the masking string always matches what was formatted. In `buildUrlWithMB` the masking rebuilds `CinBase64.encode(dnn.getBytes())`, and that must switch to `toBytes(dnn)` as well. Otherwise, with a charset set, the replace target would differ from the pwd value in the URL, and the mask would miss. The rad inputs in both digest builders go through `toBytes` too, so one setting covers every conversion in the class.

Edge cases: the null concatenation comments stay true, because `dn + imei` and `phoneNum + phone` are still plain string concatenation and never null. A null `mb`, `cid` or other field still throws a NullPointerException from the helper, as `getBytes()` on null does now. Passing null to the setter returns to the platform default. `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw for unmappable characters; they replace them, just as the default-charset forms already do. The `ua` value in `buildUrl` and `ui` in `buildUrlWithMB` are formatted as plain text without conversion, so they stay untouched.

Here is an example. Take `mb` = "é" in `buildUrlForV6` on a JVM whose default is ISO-8859-1. Today the byte is 0xE9, which encodes as "6Q==" if CinBase64 uses the standard alphabet, as is probably the case. With `setCharset` given UTF-8, the bytes are C3 A9 and the field becomes "w6k=". With the charset left null, the new code still yields "6Q==".

For an ASCII case, take `dn` = "abc" and `imei` = "123". The rad input is "abc123" under any of these charsets, so rad is identical with or without the option. That shows the option does not matter for this ASCII input.

A test should pin four things. First, with no charset set, all three builders produce the same `_url` as before for a non-ASCII input. Second, with UTF-8 set, the mb, na and pwd fields and the rad value match the Base64 of the UTF-8 bytes and the double MD5 over them. Third, the logged URL in `buildUrlWithMB` still shows "pwd=***" when a charset is set. Fourth, `getCharset` reports what was set and returns null on a fresh handler.

@@ -12,29 +12,56 @@
 import com.dalnetix.util.CinBase64;
 import com.obvalin.enterprise.addin.log.Trace;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class RegAccountHandler extends BaseHttpHandler {
+	// Charset used to turn text into bytes and back; null means the platform default.
+	private Charset _charset = null;
+
 	/**
-	 * The password bytes become text in the platform default charset and are sent unencoded as id.
+	 * Sets the charset used for every text-to-byte conversion in the builders, including the
+	 * password text, the Base64 fields and the rad input. Pass null to return to the platform
+	 * default, which is also what a new handler uses.
+	 */
+	public void setCharset(Charset charset) {
+		_charset = charset;
+	}
+
+	public Charset getCharset() {
+		return _charset;
+	}
+
+	private byte[] toBytes(String text) {
+		return _charset == null ? text.getBytes() : text.getBytes(_charset);
+	}
+
+	private String toText(byte[] bytes) {
+		return _charset == null ? new String(bytes) : new String(bytes, _charset);
+	}
+
+	/**
+	 * The password bytes become text in the chosen charset (the platform default unless one is
+	 * set) and are sent unencoded as id.
 	 * The ua value fills the cver slot after android_.
 	 */
 	public void buildUrl(String host, byte[] password, String ua, String ui,
 			String dn, String cid) {
+		String id = toText(password);
 		_url = String.format(
 				"http://%s/registerbankuser?id=%s&cid=%s&cver=android_%s&dev=%s",
-				host, new String(password), CinBase64.encode(cid.getBytes()),
-				ua, CinBase64.encode(ui.getBytes()));
+				host, id, CinBase64.encode(toBytes(cid)),
+				ua, CinBase64.encode(toBytes(ui)));
 		// the password is masked before the URL is logged
-		Trace.T(_url.replace("?id=" + new String(password), "?id=***"));
+		Trace.T(_url.replace("?id=" + id, "?id=***"));
 	}
 
 	public void buildUrlForV6(String host, String mb, String password,
 			String dn, String cid, String imei)
 			throws NoSuchAlgorithmException {
 		// A null dn or imei is concatenated as the text "null" rather than throwing.
-		byte[] bb = (dn + imei).getBytes();
+		byte[] bb = toBytes(dn + imei);
 
 		// rad is the double MD5 digest
 		MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -45,9 +72,9 @@
 
 		_url = String
 				.format("http://%s/registeruser?mb=%s&cid=%s&pwd=%s&rad=%s",
-						host, CinBase64.encode(mb.getBytes()),
-						CinBase64.encode(cid.getBytes()),
-						CinBase64.encode(password.getBytes()),
+						host, CinBase64.encode(toBytes(mb)),
+						CinBase64.encode(toBytes(cid)),
+						CinBase64.encode(toBytes(password)),
 						CinBase64.encode(codes));
 	}
 
@@ -56,7 +83,7 @@
 			throws NoSuchAlgorithmException {
 
 		// A null phoneNum or phone is concatenated as "null". These two values only feed rad.
-		byte[] bb = (phoneNum + phone).getBytes();
+		byte[] bb = toBytes(phoneNum + phone);
 
 		// rad is the double MD5 digest
 		MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -67,16 +94,16 @@
 		// the cver slot.
 		_url = String
 				.format("http://%s/registerbankuserbypwd?na=%s&pwd=%s&mb=%s&cid=%s&rad=%s&cver=android_%s&dev=%s",
-						host, CinBase64.encode(dn.getBytes()),
-						CinBase64.encode(dnn.getBytes()),
-						CinBase64.encode(ua.getBytes()),
-						CinBase64.encode(cid.getBytes()),
+						host, CinBase64.encode(toBytes(dn)),
+						CinBase64.encode(toBytes(dnn)),
+						CinBase64.encode(toBytes(ua)),
+						CinBase64.encode(toBytes(cid)),
 						CinBase64.encode(codes), ui,
-						CinBase64.encode(dev.getBytes()));
+						CinBase64.encode(toBytes(dev)));
 
 		// the password is masked before the URL is logged
 		Trace.T("buildUrlWithMB  " + _url.replace(
-				"pwd=" + CinBase64.encode(dnn.getBytes()), "pwd=***"));
+				"pwd=" + CinBase64.encode(toBytes(dnn)), "pwd=***"));
 
 	}
 
